Browsing for an item can fail without telling the user. If the search breaks off with an error that has a message, nothing appears on screen, and rows read before the failure are still used as if the search were complete. A search with no matches is silent too. Both outcomes should be reported, and a failed search must neither pick an item nor offer a partial list.

The catch block after the read loop treats two kinds of failure differently. When e.getMessage() is null, the user sees the toast "Connection error. Reconnecting". When there is a message, it only goes to Log.e, which nobody using the screen will see. In both cases execution then continues into the adapter and the listCount checks with whatever the loop had collected. A listCount of zero matches no branch there, so an honest empty result looks just like a logged failure or a button that does nothing.

The leftover rows are worse than the silence. Suppose the loop reads one row and the next read throws with the message "Read timed out". Today that text is logged, listCount is 1, and the single-match branch fills edt_brg and kodeBrg as though the search had found exactly one item. With the new lines the user sees "Item search failed: Read timed out" and the handler returns, so edt_brg and kodeBrg keep their values. If several rows arrive before the failure, the incomplete list is no longer offered either. The null-message case keeps its toast text but also returns now, because its rows are no more trustworthy.

I considered clearing the lists in the catch block and letting the code run on. That would turn a failure into an apparent empty result, and with a message for zero matches the user would be told two things, one of them false. Returning from the click handler is simpler and keeps failure separate from "nothing found". I keep the Log.e call because it is still useful for diagnosis, and show the exception's own message after a short prefix so the cause is visible.

For zero matches I put a branch ahead of the single-match one. Typing "xyz" with no hit and nothing picked before shows nothing at present; it will show: No item found for "xyz". An empty field gets the plain "No item found", since quoting nothing reads badly. One trap remains: kodeBrg is not changed by an empty search, so an item picked earlier stays selected while the field shows other text, and saving probably uses that code. I would rather not clear the selection as part of reporting a result, so the message adds that the item chosen earlier is still selected whenever kodeBrg is not null.

The comments on both places describe the old silence and the fall-through, so they have to change too. A test should pin down that an exception after one row leaves kodeBrg alone and produces a message, that the null-message case keeps its text and also stops, and that zero rows give the right wording with and without an earlier pick. The single-match assignments need no change, and the multiple-match condition stays as it is.

@@ -125,13 +125,16 @@
 					}	
 					
 				} catch (Exception e) {
-					// A null message is shown as a lost connection; in both cases the lists stay
-					// empty or partial and the code below still runs.
+					// A null message is shown as a lost connection, any other is shown as it is.
 					if(e.getMessage() == null){
 						Toast.makeText(mContext, "Connection error. Reconnecting", Toast.LENGTH_LONG).show();
 					}else{
 						Log.e("Error", e.getMessage());
-					}
+						Toast.makeText(mContext, "Item search failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					}
+					// The lists may hold only part of the result, so nothing is picked or offered
+					// from them; one row read before the failure is not a single match.
+					return;
 				}
 				
 				ArrayAdapter<String> adaptermeja = new ArrayAdapter<String>(mContext, 					
@@ -140,9 +143,20 @@
 				
 				lv.setAdapter(adaptermeja);
 					   
-				// Exactly one match fills the item with no dialog; zero matches show nothing and
-				// leave kodeBrg as it was.
-				if(listCount == 1){//jika hanya ada 1 barang
+				// Zero matches are reported and leave kodeBrg as it was, so the message also says
+				// when an earlier choice still stands. Exactly one match fills the item with no
+				// dialog.
+				if(listCount == 0){//jika tidak ada barang
+					String typed = edt_brg.getText().toString();
+					String message = "No item found";
+					if(typed.length() > 0){
+						message += " for \"" + typed + "\"";
+					}
+					if(kodeBrg != null){
+						message += ". The item chosen earlier is still selected";
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				}else if(listCount == 1){//jika hanya ada 1 barang
 					edt_brg.setText(listBrg.get(0).toString());
 					kodeBrg = listKodeBrg.get(0).toString();
 				}else if(listCount > 1){ //jika barang lebih dari 1
